Every part of the create-user form is built with the same long expression, repeated ten times: a freshly parsed multipart/form-data media type wrapped around a value, with String.valueOf added for the number fields. The two fixed "1" values are also written inline with no name. This makes the form hard to read and easy to get wrong, for example by mistyping the media type in one entry. The form should be assembled from one shared definition of how a part is made. The keys, values and media type sent to the server must stay exactly as they are today.

Today createPartMap fills a HashMap with ten entries. Every value is built the same way: RequestBody.create(MediaType.parse("multipart/form-data"), x). Here x is either a string field passed through directly or an int run through String.valueOf. The only thing that differs from line to line is the key and the field. The call that builds the part is copied in full each time, and the media type string is parsed again for every entry.

The duplication is a real hazard. If one of the ten copies of "multipart/form-data" were mistyped, or one int field lost its String.valueOf, the compiler would not catch it. The mistake would only show up as a malformed part on the server side. The file's header comment promises that every part is labelled multipart/form-data, and today that promise holds only because ten identical literals happen to agree. The two fixed fields, type and device_type, are also written as String.valueOf(1). That hides what the 1 means, though the neighbouring comments explain it.

My plan is to parse the media type once into a private static final MediaType. I will add two small private static helpers, one for text parts and one for number parts, and put the shared construction there. The number helper converts with String.valueOf and then calls the text helper. That keeps a single place where RequestBody.create is called with the media type. Each map.put line shrinks to the key and a call to the right helper, so the ten lines read almost like a table of key to field. The fixed values become two named int constants, TYPE and DEVICE_TYPE, and they go through the number helper like any other int.

I considered a single overloaded createPart(String) and createPart(int). It would work, because Java picks the int overload for gender, pref and bloodType and the String overload for the rest. But with overloading, a reader has to check each field's declared type to know which conversion runs. Distinct names, textPart and numberPart, make that visible at the call site at no cost. I also considered turning the ten puts into a loop over a key-to-value table. That would mix strings and ints in one structure and need boxing or an Object-typed value. It is more machinery than ten short lines deserve.

Hoisting MediaType.parse into a constant changes nothing observable. The parse result for the same literal is the same value every time, and MediaType is immutable. The constant lives beside the class, not in a per-instance field, so it adds no state to the pojo. The helpers are static because they read no instance fields. They take the value as a parameter, which also keeps them from being mistaken for a second copy of the form logic.

Null handling stays exactly as it is. The string fields are still handed to RequestBody.create without a check, now one call deeper through textPart. So a displayName, birthday, work, message or uuid that was never set behaves as it did before. The existing comment in createPartMap says these must be set before the call. I will reword it slightly so it stays accurate about where the unchecked value goes. It will say the values reach RequestBody.create through textPart, instead of implying they are passed to it directly.

Int fields keep their current behaviour too. An unset gender, pref or bloodType is 0, and numberPart turns it into "0", as String.valueOf(gender) did before. The header comment's statement that an unset integer field goes out as "0" remains true. So does its statement about ten parts, all labelled multipart/form-data: the keys and count do not change, and every part still carries the same media type, now from one constant.

Here is a concrete example. The sign-up screen fills the pojo with displayName "Taro", a gender index of 1 so setGender(2), and a prefIndex of 12 so setPref(13). Under the present lines, the display_name entry is a body with content "Taro" and type multipart/form-data. The gender entry holds "2" and the pref entry holds "13". Under the new lines, textPart("Taro") produces the same body, and numberPart(2) and numberPart(13) produce "2" and "13" with the same type. The type and device_type entries hold "1" both before and after, because TYPE and DEVICE_TYPE are 1.

A second case is a pojo where the caller never called setBloodType. Today blood_type goes out as "0" via String.valueOf(bloodType). Afterwards numberPart(0) produces "0". If the caller never called setUuid, both versions pass null into RequestBody.create for the uuid entry, so whatever that call does with null is unchanged.

Nothing outside the class has to change. createPartMap keeps its signature and return type, and the getters and setters are untouched. The manager probably just forwards the returned map to the API call, and the sign-up screen only uses setters, so both keep compiling and working. The new constants and helpers are private, so they add nothing to the public surface. The key "pref" stays as it is, along with the comment noting that the edit form uses living_pref. Renaming that key would change the protocol with the server, which is out of scope.

A test should pin down the exact form. It should populate every field, call createPartMap, and assert three things. First, the map has exactly the ten keys type, display_name, gender, birthday, blood_type, pref, work, message, device_type and uuid. Second, each body's contentType() is multipart/form-data. Third, each body's content matches the field value or "1" for the fixed entries, which can be read by writing the body to a buffer. A second test with a fresh pojo and only the string fields set should confirm that gender, pref and blood_type come out as "0". Running both tests against the current lines first, and then again afterwards, shows the cleanup is behaviour-preserving.

The work touches three spots: the constants at the top of the class, the body of createPartMap together with its comment, and a small private helper section at the end of the class. Each one serves the single goal of building every part in one way.

@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public final class CreateUserRequestPojo extends AbstractRequestPojo {
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final int TYPE = 1;
+    private static final int DEVICE_TYPE = 1;
+
     private String displayName;
     private String birthday;
     private String message;
@@ -32,24 +36,24 @@
 
     @Override
     public final Map<String, RequestBody> createPartMap() {
-        // The string fields are passed to RequestBody.create unchecked, so displayName, birthday,
-        // work, message and uuid should be set before this call.
+        // The string fields reach RequestBody.create through textPart unchecked, so displayName,
+        // birthday, work, message and uuid should be set before this call.
         HashMap<String, RequestBody> map = new HashMap<>();
 
         // type is always sent as "1", independent of any field.
-        map.put("type", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(1)));
-        map.put("display_name", RequestBody.create(MediaType.parse("multipart/form-data"), displayName));
-        map.put("gender", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(gender)));
-        map.put("birthday", RequestBody.create(MediaType.parse("multipart/form-data"), birthday));
-        map.put("blood_type", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(bloodType)));
+        map.put("type", numberPart(TYPE));
+        map.put("display_name", textPart(displayName));
+        map.put("gender", numberPart(gender));
+        map.put("birthday", textPart(birthday));
+        map.put("blood_type", numberPart(bloodType));
         // Sent under the key pref here, while the edit form sends the same kind of value as
         // living_pref.
-        map.put("pref", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(pref)));
-        map.put("work", RequestBody.create(MediaType.parse("multipart/form-data"), work));
-        map.put("message", RequestBody.create(MediaType.parse("multipart/form-data"), message));
+        map.put("pref", numberPart(pref));
+        map.put("work", textPart(work));
+        map.put("message", textPart(message));
         // device_type is likewise fixed at "1".
-        map.put("device_type", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(1)));
-        map.put("uuid", RequestBody.create(MediaType.parse("multipart/form-data"), uuid));
+        map.put("device_type", numberPart(DEVICE_TYPE));
+        map.put("uuid", textPart(uuid));
 
         return map;
     }
@@ -125,4 +129,22 @@
     public final void setWork(String work) {
         this.work = work;
     }
+
+    // --------------------------------------------------
+    // Private
+    // --------------------------------------------------
+
+    /**
+     * Builds one form part labeled multipart/form-data from a text value.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
+     * Builds one form part from an int value, sent as its decimal text.
+     */
+    private static RequestBody numberPart(int value) {
+        return textPart(String.valueOf(value));
+    }
 }
